The HTTP client tests pin argument pairing for only one method shape: a plain parameter, then a param, then a header. A factory that mishandles a header placed first, or a plain parameter between annotated ones, would pass unnoticed. So would one that lets a later request disturb an earlier one. The refused VIP call is also checked only by its answer code, not by what it sent.

Please cover these cases, including that params and headers stay apart, and keep the existing checks. Wrongly paired arguments would silently send bad data.

The factory takes a reflected method and an argument array, and has to match each annotation to the argument at the same position. The present test checks this with one declared method, get, whose first parameter is plain and whose other two carry a Param and a Header. That shape catches one specific mistake, the one described in the comment above the interface, but it says little about other ways to go wrong.

With the arguments "x", "app1" and "zh", a correct factory yields "app1" for app_id and "zh" for lang. One that counts only annotated parameters yields "x" and "app1", so the test fails as it should. But suppose a factory skips one leading plain parameter and then counts upwards. It passes get, and still goes wrong as soon as a plain parameter stands further along. Likewise, one that gathers all params first and all headers after them passes, because get happens to declare them in that order.

I want two more shapes to close those gaps. The first puts the header ahead of the param with no plain parameter at all. For "en" and "app2" the right result is lang "en" and app_id "app2", while a params-first pairing gives them swapped. The second shape has a param, a plain parameter, a header, another plain one and a last param. For "zone1", "skip1", "tag1", "skip2", "role1", counting only annotated parameters gives role_tag "skip1" and role_id "tag1", so two of the three positive checks fail.

The five-parameter shape is also the right place to check that the two kinds of annotation do not leak into each other. Reading the expected key from the expected side proves the value arrives there, but not that it is missing from the other side. So I also check that zone_id and role_id are absent from the headers and that role_tag is absent from the params. I choose those names over app_id and lang for the absence checks because a client could well supply a language or application id by default, and such a default would make an absence check fail for an unrelated reason.

Adding methods to the interface breaks an assumption in the existing test. It takes getDeclaredMethods()[0], and its comment justifies that by the interface declaring only one method. Once there are several, index 0 is no longer tied to get, since reflection promises no order for the array. The test could then hand three arguments to a method that takes two or five. The lookup therefore has to go by name, and the comment about index 0 has to go with it.

I could avoid that by giving each shape its own one-method interface and keeping the index. That repeats the fragile assumption in every test and spreads the shapes over several types. I could also call getDeclaredMethod with a list of parameter classes, but every parameter here is a String, so the call would mostly be a row of String.class entries to keep in step with the declarations. A small private helper that searches by name and passes the arguments on to the factory reads better. The names in this interface are all distinct, so a name is enough to find the method.

If the helper finds no match, it throws NoSuchMethodException with the name. A misspelt name then fails with a clear cause instead of returning null and surfacing later as something else. The helper takes its arguments as Object varargs, so the factory still receives an Object array exactly as it does today.

Another gap is independence between builds. The present test creates only one request, so a factory that shared one params or headers map between calls would pass. I build two requests from the same method, with "app1" and "zh" first and "app2" and "en" second, and only then read both. Under a shared map the first request would report "app2" and "en". Reading after both builds is what matters here; checking the first one before creating the second would hide the fault.

The refused VIP call has a related weakness. It passes an empty game id with "role1" and "s1", then checks only that the code is 1. The code shows that the server refused, not which role or server id was sent. I give this call "role2" and "s2" and read the last recorded request, expecting a POST with those values under roleId and severId. Distinct values matter, because a record left by another call that used "role1" and "s1" would otherwise satisfy the check. The game id stays empty, which the existing comment gives as the reason for the refusal, so the expected code stays 1.

I keep the odd key severId as it is, since it is probably the name the server expects and this test has no business changing it. I also add no check on the key that carries the game id in the request, because these lines do not settle what that key is.

The original expectations for get stay as they are, with the same arguments and results. The comment about pairing moves onto that method, because it is true of get alone and not of the whole interface. The opening description of the file also has to speak of several annotated methods. Nothing outside the tests changes; if one of the new cases fails, the fault to look for is in how the client pairs or stores its arguments.

@@ -1,7 +1,7 @@
 /*
  * Tests the annotation-driven HTTP client against the local test server. It covers a request
- * interface built by KwaiHttp.ins().create, a request built by KwaiHttpRequestFactory straight
- * from an annotated method and its arguments, and AllinHostConstant switching environment. The
+ * interface built by KwaiHttp.ins().create, requests built by KwaiHttpRequestFactory straight
+ * from annotated methods of varied shape, and AllinHostConstant switching environment. The
  * server is started once and kept in sServer, so tests can read the requests it recorded and its
  * base url.
  */
@@ -26,9 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
+
 import stubs.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,27 +65,85 @@
         // An empty game id, the third argument that showed up as gameId above, makes the server
         // answer code 1 instead of 0.
         VipInfoResponse refused = KwaiHttp.ins().create(VipInfoRequest.class)
-                .requestVipH5Url(AllinHostConstant.getINS().getHost(), "app1", "", "role1", "s1", "z1")
+                .requestVipH5Url(AllinHostConstant.getINS().getHost(), "app1", "", "role2", "s2", "z1")
                 .requestSync();
         assertEquals(1, refused.getCode());
+        // The refused call went out with its own arguments, not those of an earlier call.
+        LocalServer.Request refusedRequest = sServer.requests().get(sServer.requests().size() - 1);
+        assertEquals("POST", refusedRequest.method);
+        assertEquals("role2", refusedRequest.param("roleId"));
+        assertEquals("s2", refusedRequest.param("severId"));
     }
 
     /**
-     * The first parameter has no annotation. If arguments were paired with annotations by counting
-     * only annotated parameters, app_id would get "x" and lang would get "app1".
+     * Annotated and plain parameters in different orders. The tests look the methods up by name.
      */
     interface MixedRequest {
+        /**
+         * The first parameter has no annotation. If arguments were paired with annotations by
+         * counting only annotated parameters, app_id would get "x" and lang would get "app1".
+         */
         @GET(path = "/options")
         KwaiHttp.KwaiHttpDescriber<JSONObject> get(String unused, @Param("app_id") String appId, @Header("lang") String lang);
+
+        /** The header stands before the param, the reverse of get. */
+        @GET(path = "/options")
+        KwaiHttp.KwaiHttpDescriber<JSONObject> headerFirst(@Header("lang") String lang, @Param("app_id") String appId);
+
+        /**
+         * Plain parameters stand between the annotated ones. Counting only annotated parameters
+         * would give role_tag "skip1" and role_id "tag1".
+         */
+        @GET(path = "/options")
+        KwaiHttp.KwaiHttpDescriber<JSONObject> gapsBetween(@Param("zone_id") String zoneId, String unused,
+                @Header("role_tag") String roleTag, String alsoUnused, @Param("role_id") String roleId);
     }
 
     @Test
     public void eachAnnotationReadsItsOwnArgument() throws Exception {
-        // The interface declares one method, so index 0 is it; the argument array follows its
-        // parameter order.
-        KwaiHttpRequest request = KwaiHttpRequestFactory.create(MixedRequest.class.getDeclaredMethods()[0], new Object[]{"x", "app1", "zh"});
+        KwaiHttpRequest request = build("get", "x", "app1", "zh");
         assertEquals("app1", request.params().get("app_id"));
         assertEquals("zh", request.getHeaders().get("lang"));
+    }
+
+    @Test
+    public void headerBeforeParamReadsItsOwnArgument() throws Exception {
+        KwaiHttpRequest request = build("headerFirst", "en", "app2");
+        assertEquals("en", request.getHeaders().get("lang"));
+        assertEquals("app2", request.params().get("app_id"));
+    }
+
+    @Test
+    public void plainParametersBetweenAnnotatedOnesAreSkipped() throws Exception {
+        KwaiHttpRequest request = build("gapsBetween", "zone1", "skip1", "tag1", "skip2", "role1");
+        assertEquals("zone1", request.params().get("zone_id"));
+        assertEquals("tag1", request.getHeaders().get("role_tag"));
+        assertEquals("role1", request.params().get("role_id"));
+        // Params stay out of the headers, and the header stays out of the params.
+        assertNull(request.getHeaders().get("zone_id"));
+        assertNull(request.getHeaders().get("role_id"));
+        assertNull(request.params().get("role_tag"));
+    }
+
+    @Test
+    public void laterBuildLeavesTheEarlierRequestAlone() throws Exception {
+        // Both requests are built before either is read, so shared state would show in the first.
+        KwaiHttpRequest first = build("get", "x", "app1", "zh");
+        KwaiHttpRequest second = build("get", "y", "app2", "en");
+        assertEquals("app1", first.params().get("app_id"));
+        assertEquals("zh", first.getHeaders().get("lang"));
+        assertEquals("app2", second.params().get("app_id"));
+        assertEquals("en", second.getHeaders().get("lang"));
+    }
+
+    /** Builds a request from the named MixedRequest method; args follow its parameter order. */
+    private static KwaiHttpRequest build(String name, Object... args) throws Exception {
+        for (Method method : MixedRequest.class.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                return KwaiHttpRequestFactory.create(method, args);
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     @Test
